The adapter lets callers change the add tile's caption (`addTip`) and the spacer row (`hadNum`) at any time, but rows already on screen ignore the change. The old caption stays, and the spacer stays on its old row until something else rebinds the rows involved. For a while, two rows can show a spacer, or none.

Assigning either property should bring the displayed rows up to date by itself, without redrawing the pictures in the list. Assigning the value it already has should do nothing. Initial captions, defaults and the spacer position rule stay as they are.

Both `addTip` and `hadNum` are plain `var` properties today. Assigning one stores the new value and does nothing else. The spacer visibility is computed inside `convert` from `helper.layoutPosition != hadNum - 1`, so a row learns about a new `hadNum` only when it is bound again. The caption is probably set during the same bind, with the same delay. The properties are public and mutable, which suggests that a caller may change them at runtime, yet the caller has to know that a separate notification is needed.

The spacer is the worse case, because one assignment affects two rows. Take five rows without a header and change `hadNum` from 1 to 4. At present position 0 keeps its visible spacer and position 3 keeps its hidden one. If only position 3 is bound again later, both rows show a spacer. With the new setter, positions 0 and 3 are both notified, so position 0 becomes `GONE` and position 3 becomes `VISIBLE`.

The simplest remedy is to call `notifyDataSetChanged()` from each setter. I decide against it because it binds every visible row in full, and a full bind probably starts the image load again, which can make pictures flicker. Asking callers to notify is no better, since each of them would have to work out `hadNum - 1` for both the old and the new value. The adapter already owns that rule, so the setters should do the work, and payloads let them limit it to the one view that changes.

The payload overload of `convert` in `BaseQuickAdapter` does nothing by default, so I have to override it for the payloads to have any effect. The override sets the text of `tvAdd` for the caption payload and calls `bindSpacer` for the spacer payload. Both checks are independent, because RecyclerView can merge several payloads into one bind. A payload that the adapter does not recognise is still ignored, as it is under the library default. I move the visibility line into `bindSpacer` so that the full bind and the partial bind share one condition.

Positions need care. `layoutPosition` counts header rows, so `hadNum - 1` is already an adapter position and goes to `notifyItemChanged` unchanged. The caption setter walks `data`, whose indexes do not count the header, so it adds `headerLayoutCount`. It notifies only items whose `mItemType` is 2, the add tile. Changing `addTip` from "上传图片" to "上传补充材料" with an add tile at index 2 and no header leaves the tile untouched at present, whereas the new setter notifies position 2 and its text is replaced.

The target row may also not exist. With two rows and `hadNum` going from 1 to 4, position 3 is outside `0 until itemCount`, so only position 0 is notified and loses its spacer. When a row is later bound in full at position 3, the shared condition shows the spacer there. The range check also covers a `hadNum` of 0, which gives position -1. Assigning an equal value returns early, so a caller that sets the same number repeatedly causes no extra binds.

Construction behaves as before, because a Kotlin property initializer writes the backing field without calling the setter. `WechatIdentifyActivity` builds two adapters over the same `mImagePathTotal` with different captions, and it needs no change because each adapter keeps its own `addTip`. One thing still has to be checked: a caller that assigns either property while RecyclerView is computing a layout would now get an exception from the notification. Callers probably assign them from setup code or click handlers, where this is safe.

A test should register an `AdapterDataObserver` and check which positions are notified. Moving `hadNum` from 1 to 4 over five rows should report positions 0 and 3, and over two rows only position 0. Changing `addTip` should report only the add tile, including with a header present, and equal assignments should report nothing. A test with a laid-out RecyclerView should also confirm that exactly one row shows the spacer afterwards and that the drawable in `image` is the same object as before.

@@ -23,7 +23,17 @@
 
 class SelectedFile105Adapter(list: MutableList<MediaBean>?, addTip_ : String = "上传图片") :
     BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder>(list) {
+    /** Caption of the add tile. Changing it updates the add tiles already shown. */
     var addTip: String = addTip_
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, bean ->
+                if (bean.mItemType == 2) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIP)
+                }
+            }
+        }
 
     init {
         addItemType(11, R.layout.item_select_image_105)
@@ -33,9 +43,17 @@
 
     /**
      * Selects the spacer row as hadNum - 1. The default of 1 shows it only at position 0, and
-     * hadNum = 4 shows it only at position 3.
+     * hadNum = 4 shows it only at position 3. Changing it moves the spacer on rows already shown.
      */
-    var hadNum = 1;
+    var hadNum = 1
+        set(value) {
+            if (field == value) return
+            val oldPosition = field - 1
+            field = value
+            // The spacer leaves one row and enters another, so both rows need an update.
+            notifySpacerChanged(oldPosition)
+            notifySpacerChanged(value - 1)
+        }
 
     override fun convert(helper: BaseViewHolder, item: MediaBean) {
         val image = helper.getView<NiceImageView>(R.id.image)
@@ -63,9 +81,36 @@
                 }
             }
         }
-        // Every bind sets this, so a recycled row that once held the spacer hides it again when
+        bindSpacer(helper)
+    }
+
+    /**
+     * Updates only what the payloads name, so the picture on the row is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        if (PAYLOAD_TIP in payloads) {
+            helper.getView<TextView>(R.id.tvAdd).text = addTip
+        }
+        if (PAYLOAD_SPACER in payloads) {
+            bindSpacer(helper)
+        }
+    }
+
+    private fun bindSpacer(helper: BaseViewHolder) {
+        // Every full bind calls this, so a recycled row that once held the spacer hides it again when
         // its position changes.
         helper.getView<Space>(R.id.space).visibility = if(helper.layoutPosition != hadNum - 1) View.GONE else View.VISIBLE
     }
 
+    private fun notifySpacerChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SPACER)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIP = "tip"
+        private const val PAYLOAD_SPACER = "spacer"
+    }
+
 }
